Words can be marked or unmarked as favourites, but nothing reads those marks back. The only way to find them is to load every category's words and filter them. A favourites screen needs one call that returns all marked words, across categories, in the same form as a category's word list.

Today favoriteCheck writes favoriteStatus into the favorite column of the row with the given _id. The only read path that returns full words is allWords(id), which filters on category_id. Its loop body builds each Words from cursor columns 4, 2, 3, 0, 5 and 6. So a caller wanting favourites has to walk every category, call allWords for each and filter the results itself. That costs one database open and close per category, and the caller has to know which constructor argument carries the favourite flag.

I want a public favoriteWords() that queries words once with a condition on WORDS_FAVORITE and returns the same kind of Words objects allWords returns. allWords maps a row to Words by column position, and that mapping must not drift between the two lists. So I move it into a private readWord(Cursor) and have both loops call it. The column order 4, 2, 3, 0, 5, 6 stays exactly as it is, and the comment describing it moves with it. Results from allWords do not change. I do not extend searchWords, because it fills only ru, rusjavob and uz, and a favourites list needs the full object, as allWords gives.

favoriteCheck accepts any int, so I match favorite != 0 rather than = 1. Any non-zero mark counts, while 0 and NULL are left out. The condition uses the column name, so it does not depend on column order. The row mapping still depends on it, just as allWords does now. The new method opens the helper's database, reads, and closes cursor and database before returning, like the other query methods. It also keeps its handle in a local and leaves the db field alone, as allWords does.

For example, after favoriteCheck(12, 1), the call returns one Words built from row 12, and after favoriteCheck(12, 0) that word is gone. favoriteCheck(99, 1) on a missing id changes no row, so the list stays the same. A test should pin down both the marking and the unmarking, and check that allWords for a category still yields the same objects as before.

@@ -170,6 +170,28 @@
         db.close();
     }
 
+    public List<Words> favoriteWords() {
+        SQLiteDatabase db = getReadableDatabase();
+        List<Words> favorites = new ArrayList<>();
+        // Words from every category whose favorite mark, as set by favoriteCheck, is non-zero;
+        // 0 and NULL are left out.
+        Cursor cursor = db.rawQuery("select * from " + TABLE_WORDS + " where " + WORDS_FAVORITE + " != 0", null);
+        if (cursor.moveToFirst()) {
+            do {
+                favorites.add(readWord(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return favorites;
+    }
+
+    private Words readWord(Cursor cw) {
+        // Constructor arguments are taken in this column order: 4, 2, 3, 0, 5, 6.
+        return new Words(cw.getString(4), cw.getString(2), cw.getString(3),
+                cw.getString(0), cw.getString(5), cw.getString(6));
+    }
+
     public boolean wordCategory(int word_id_cat) {
         boolean res = true;
         db = getReadableDatabase();
@@ -231,11 +253,7 @@
         Cursor cw = db.rawQuery("select * from " + TABLE_WORDS + " where " + WORDS_CATEGORY + "=" + id, null);
         if (cw.moveToFirst()) {
             do {
-                // Constructor arguments are taken in this column order: 4, 2, 3, 0, 5, 6.
-                word.add(new Words(cw.getString(4),
-                        cw.getString(2),
-                        cw.getString(3),
-                        cw.getString(0),cw.getString(5),cw.getString(6)));
+                word.add(readWord(cw));
             }
             while (cw.moveToNext());
         }
